The question list a client gets back from getQuestionList comes in whatever order the hash table happens to yield, so a display built from it can shuffle existing questions when one is added. Return the list in ascending question id order, so that repeated calls present the same questions in the same sequence. It should still be a fresh array the caller may change freely.

getQuestionList copies the values of _questions straight into a new array, and its own comment admits that the order follows Hashtable iteration rather than arrival. That order depends on the hash of each id and on how many buckets the table has, which means nothing to a person reading a list of questions. Worse, it is not stable: when the table grows, the buckets are laid out again and entries that were already there can swap places.

Take ids 10, 11 and 12. In a table of eleven buckets, which the usual JDK walks from the last bucket to the first, the present line gives 10, 12, 11. Once enough other questions push the table to twenty-three buckets, the same three come out as 12, 11, 10 relative to each other. With the new lines both cases give 10, 11, 12, and any other questions take their place by id. An empty table still gives a zero-length array.

I sort on the table's keys rather than on something read from each question. The ids are already the keys, and deleteQuestion takes an Integer, so the natural ordering is numeric: 9 comes before 10. Sorting keys also spares me a Comparator and any assumption about what else a CollabQuestion exposes. Switching the field itself to a sorted map would keep things ordered all the time, but the class is Externalizable, and the field's type is probably tied to how the table is written and read, so I leave the storage alone and order only the result. I do not promise arrival order: ids are probably handed out in increasing sequence, but nothing here establishes that, and the comment should claim only what the code guarantees.

Fetching the keys and then looking up each value takes several steps, and a question might be deleted in between if messages and display calls run on different threads. Working on a clone of the Hashtable avoids that, because clone is synchronized and the copy belongs to this call alone, so every key still has its value. The present line has a small window of the same sort: it reads the size before copying, so a deletion between the two leaves a null at the end of the array. The clone closes that as well. It costs a shallow copy and a sort per call, which is modest for a list of questions people type.

The one assumption to check is that all keys are mutually comparable, since Arrays.sort throws ClassCastException otherwise. BaseQuestionComponent on the server side constructs this class, and any table it supplies is probably keyed by the same Integer ids, but that deserves a look. A test should store ids out of sequence, including 9 and 10 so that text ordering would fail, and expect ascending results; add enough entries to make the table grow and expect the earlier ones to keep their relative order; and overwrite an element of the returned array, then confirm that a second call is unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QuestionComponentClientImpl extends BaseClientSessionComponent implements QuestionComponent,QuestionComponentReceiver,Externalizable
@@ -87,10 +88,24 @@
   }
   public CollabQuestion[] getQuestionList() 
   {
-    // Returns a new array sized to the current entry count, so changes to it do not affect the
-    // table. The order follows Hashtable iteration, not arrival; for example, three stored ids
-    // give a length-3 array in no fixed order.
-    return (CollabQuestion[])_questions.values().toArray(new CollabQuestion[_questions.size()]);
+    // Returns a new array with one element per stored question, so changes to it do not affect the
+    // table. The questions are in ascending order of id, whatever order they were stored in; for
+    // example, ids stored as 12, 9, 10 are returned as 9, 10, 12.
+
+    // Hashtable.clone is synchronized, so the ids and the questions below come from one consistent
+    // state of the table even if a question is received or deleted meanwhile.
+    Hashtable questions = (Hashtable)_questions.clone();
+
+    // The ids are the keys of the table, and their natural order is the numeric one.
+    Object[] questionIds = questions.keySet().toArray();
+    Arrays.sort(questionIds);
+
+    CollabQuestion[] questionList = new CollabQuestion[questionIds.length];
+    for(int i = 0; i < questionIds.length; i++)
+    {
+      questionList[i] = (CollabQuestion)questions.get(questionIds[i]);
+    }
+    return questionList;
   }
   public void deleteQuestion(Integer questionId) 
   {
